Simplify how ReusableFloatAnimator retargets an animation. Today animateTo mixes the decision about where to animate with bookkeeping. It repeatedly checks whether a future or an animator exists yet, and it tests for the same earlier animator once to cancel it and again to find the start value. The code that ties the future to the animation's outcome sits in the middle of all this. We want a method that reads as one short sequence, with no special state for an instance that has never animated. Callers must see the same futures, start values and cancellation as now.

The method has a small job: return the existing future if the target is unchanged, otherwise stop whatever is running and animate from the current value to the new one. The present lines obscure that. mEndFuture starts out as null, so the unchanged-target branch has to create a resolved future on demand, and the retargeting path has to check for null before cancelling. The animator is tested for null twice, with the future's cancellation in between, although both tests ask the same question: was there an earlier animation?

The null future is the root of half of this. An instance that has never animated is, for a caller, indistinguishable from one whose last animation has finished: it rests at mEndValue and its future is resolved. The lazy branch already says so, because it assigns Futures.immediateFuture(null) and returns it. If the field holds that value from construction, the state stops being special and both null checks on the future disappear. Cancelling an already resolved future does nothing, so the unconditional mEndFuture.cancel(false) on the first real animation is harmless. The present code can already reach that very call, when a same-target request comes before the first different one.

For the animator, I take mEndValue as the default start value and put everything that depends on an earlier animator under a single check: cancel it, then read its animated value. mValueAnimator stays nullable, because before the first animation there really is no animator. Creating a dummy one just to avoid the check would be worse than the check. The order matters, and I keep the value read after the cancel, as it is now. Cancelling a ValueAnimator leaves it at its current value rather than jumping to the end, which is what lets an interruption continue smoothly.

I considered calling the public cancel() from animateTo instead of cancelling in place. It looks like less code, but the start value would still need its own null check afterwards, and the class is not final, so a subclass that overrides cancel() would suddenly be invoked on every retarget. Keeping the cancel beside the value read avoids both. I also keep the explicit mEndFuture.cancel(false), even though the animator's listener has normally cancelled that future already. It is one line, and it upholds the promise that a superseded future does not stay pending without leaning entirely on listener delivery.

The remaining clutter is the anonymous listener, which takes up more of the method than any other single step. I move it into a private static helper that receives the SettableFuture and returns the adapter. A static helper makes it plain that the listener touches only its own future and never the animator's fields, so a late callback from an old animation cannot disturb a newer one. Its two callbacks keep their behaviour: cancel the future on cancel, set it on end. A cancelled animator also reports an end, and set on an already cancelled future has no effect, so the future stays cancelled.

Take an instance constructed with 0f. A call to animateTo(0f) currently finds the targets equal, sees a null future, stores a resolved one and returns it. With the new lines it returns the resolved future the field already holds. If animateTo(100f) comes first instead, there is no animator, so the start value is 0f in both versions.

Now suppose that animation has reached 40f and animateTo(20f) is called. The present lines cancel the animator, cancel the future, then test the animator again and read 40f. The new lines cancel the animator, read 40f under the same check, then cancel the future. Either way the first future ends up cancelled and the next animation runs from 40f to 20f.

A test should pin down exactly these cases: a resolved future for an unchanged target on a fresh instance, a first animation starting at the constructor value, and a mid-flight retarget that cancels the old future and starts from the interrupted value. It should also check that repeating the current target during an animation returns the same pending future, since the equality branch now does nothing but return the field.

@@ -26,7 +26,8 @@
   private ValueAnimator.AnimatorUpdateListener mUpdateListener;
   @Nullable private ValueAnimator mValueAnimator;
   private int mDurationMs;
-  private ListenableFuture<Void> mEndFuture;
+  /** The future of the last animation; already resolved when no animation has run yet. */
+  private ListenableFuture<Void> mEndFuture = Futures.immediateFuture(null);
 
   public ReusableFloatAnimator(float endValue) {
     mEndValue = endValue;
@@ -50,43 +51,25 @@
   public ListenableFuture<Void> animateTo(float endPoint) {
     // Uses exact float equality, so a target that differs only by rounding starts a new animation.
     if (endPoint == mEndValue) {
-      if (mEndFuture == null) {
-        // Gives an already-resolved future when no animation has run yet.
-        mEndFuture = Futures.immediateFuture(null);
-      }
       return mEndFuture;
     }
+
+    float startValue = mEndValue;
     if (mValueAnimator != null) {
       // Cancelling the old animator also cancels its future through that animator's listener.
       mValueAnimator.cancel();
+      // Interrupting an animation continues from where it currently is.
+      startValue = (Float) mValueAnimator.getAnimatedValue();
     }
-    if (mEndFuture != null) {
-      mEndFuture.cancel(false);
-    }
+    mEndFuture.cancel(false);
 
-    // Starts from the current animated value, so interrupting an animation continues from where
-    // it currently is.
-    float startValue =
-        mValueAnimator != null ? (Float) mValueAnimator.getAnimatedValue() : mEndValue;
     mValueAnimator =
         ValueAnimator.ofFloat(startValue, endPoint) // from, to
             .setDuration(mDurationMs);
     // Throws if no update listener was set before the first animateTo.
     mValueAnimator.addUpdateListener(mUpdateListener);
     final SettableFuture<Void> settableFuture = SettableFuture.create();
-    mValueAnimator.addListener(
-        new AnimatorListenerAdapter() {
-          @Override
-          public void onAnimationCancel(Animator animation) {
-            // Also cancel the future being returned.
-            settableFuture.cancel(false);
-          }
-
-          @Override
-          public void onAnimationEnd(Animator animation) {
-            settableFuture.set(null);
-          }
-        });
+    mValueAnimator.addListener(createFutureListener(settableFuture));
     // The target is updated before start, so a later call with the same end point returns this
     // pending future.
     mEndValue = endPoint;
@@ -95,6 +78,22 @@
 
     mValueAnimator.start();
     return mEndFuture;
+  }
+
+  /** Creates a listener that passes the outcome of one animation on to the given future. */
+  private static AnimatorListenerAdapter createFutureListener(final SettableFuture<Void> future) {
+    return new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        future.cancel(false);
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // Has no effect if the animation was cancelled first.
+        future.set(null);
+      }
+    };
   }
 
   /**
